The m-prefixed accessors for frequency text, audience count and keywords each repeat the field access of their plain counterparts, so the two names can drift apart. Both names should always behave alike, even when a subclass overrides the plain one. Signatures and ordinary results stay unchanged.

The class comment says each m-prefixed accessor works on the same field as its plain counterpart, and today that holds for these three values only because the field access is written out again. getmFreqs returns freqs directly, setmFreqs assigns this.freqs directly, and the audience count and keyword pairs do the same. Nothing ties the two names together: if someone later adjusts how the plain getter or setter treats a value, the m-prefixed one silently keeps the old treatment.

I want the six m-prefixed methods to call the plain ones, leaving one place per value that touches the field. Delegating in this direction makes sense because getmCategoryId and setmCategoryId already call their plain counterparts in the same way. Dropping the prefixed methods would remove the repetition more thoroughly, but they are public and applications probably call them, so they stay with the same names, parameter types and return types.

For ordinary use nothing moves. After setmAudienceCount(1200), the field holds 1200 and getmAudienceCount returns 1200, both now and afterwards; the value just passes through setAudienceCount and getAudienceCount on the way. A null passed to setmFreqs is still handed on without any check of its own. The one visible difference concerns subclasses. Suppose one overrides getFreqs to return "98.1 MHz" while the field holds "98.1": getmFreqs gives "98.1" today and will give "98.1 MHz". I consider that the correct answer for an alias, though it is worth checking that no subclass has a plain accessor that calls its prefixed twin, since that would now recurse.

The class comment has to follow, because the prefixed methods will no longer read or write a field themselves. A test should set each of the three values through one name and read it through the other, in both directions, and use a small subclass overriding a plain getter and setter to pin down that the prefixed names follow it.

@@ -1,8 +1,8 @@
 /*
  * Search result for a live channel. On top of the fields SearchInfo parses, it reads frequency
  * text, audience count and keywords. It can turn itself into a QTLiveChannelDetailParam that
- * requests the channel's full detail by its id. Each m-prefixed accessor reads or writes the same
- * field as its plain counterpart.
+ * requests the channel's full detail by its id. Each m-prefixed accessor is an alias that delegates
+ * to its plain counterpart.
  */
 package fm.qingting.sdk.model.v6;
 
@@ -77,7 +77,7 @@
      * @return
      */
     public String getmFreqs() {
-        return freqs;
+        return getFreqs();
     }
 
     /**
@@ -85,7 +85,7 @@
      * @param freqs
      */
     public void setmFreqs(String freqs) {
-        this.freqs = freqs;
+        setFreqs(freqs);
     }
 
     /**
@@ -93,7 +93,7 @@
      * @return
      */
     public int getmAudienceCount() {
-        return audienceCount;
+        return getAudienceCount();
     }
 
     /**
@@ -101,7 +101,7 @@
      * @param audienceCount
      */
     public void setmAudienceCount(int audienceCount) {
-        this.audienceCount = audienceCount;
+        setAudienceCount(audienceCount);
     }
 
     /**
@@ -109,7 +109,7 @@
      * @return
      */
     public String getmKeyWords() {
-        return keyWords;
+        return getKeyWords();
     }
 
     /**
@@ -117,7 +117,7 @@
      * @param keyWords
      */
     public void setmKeyWords(String keyWords) {
-        this.keyWords = keyWords;
+        setKeyWords(keyWords);
     }
 
     /**
